When a list, view or dialog that these tests expect is missing, the tests fail with a bare NullPointerException or ClassCastException from a helper, which says nothing about which view was looked up or how many rows were really on screen. Failures should instead state what was expected and what was found, so a broken layout or list is quick to find.

Every card and row assertion goes through three small helpers. `child` casts `findViewById` to RecyclerView and returns `getChildAt(position)`. `text` casts to TextView. `color` casts the background to GradientDrawable and reads `getColor().getDefaultColor()`. None of them checks anything. If a list lays out fewer items than the test expects, `getChildAt` returns null, and the failure is a NullPointerException from a later `findViewById` call on that null view. The line that fails is not the one that went wrong, and the trace does not give the count. The comment on `color` admits it already: a background of another type fails with a ClassCastException. The share step has the same gap. If the dialog is never committed, `findFragmentByTag` returns null and `requireView()` throws a NullPointerException that does not say the dialog was absent.

I want each helper to check its own assumption and fail with a message naming the view and what was actually there. The test class already uses `assertTrue`, so I use `assertTrue(message, condition)` instead of importing `assertNotNull`. That keeps the imports unchanged. To name a view I use the resource entry name from `getResources().getResourceEntryName(id)`. It turns R.id.rv_cards into "rv_cards", which is far more useful than a raw int. A small `idName` helper keeps `text` and `color` short. I check the found views with `instanceof` instead of separate null checks, because `instanceof` is false for null. One check then covers both a missing view and a view of the wrong type.

Take the footer click in the first test. It expects card 2 of rv_cards. Suppose the activity laid out only the two event cards because the footer went missing. Today `child(host, R.id.rv_cards, 2)` returns null and the next call throws a NullPointerException with no context. With the new checks, `child` fails with "rv_cards has no child at 2; 2 are laid out", which points straight at the footer. Now suppose the title background changes to a plain ColorDrawable. Today `color` throws a ClassCastException. With the new checks, it fails with "background of title is …, not a GradientDrawable". `color` also asserts that `getColor()` is not null, since a gradient without a solid colour returns null there and would otherwise give another bare NullPointerException.

The passing path does not change. Each helper returns the same value from the same lookup, so every existing assertion checks exactly what it checked before, and no check is loosened. The comment on `child` about positions and scrolling still holds. The comment on `color` has to change, because it will no longer fail with ClassCastException. I rewrite it to say what a bad background now produces.

For the share step I add a single assertion right after the lookup by tag: the dialog must be non-null, with a message saying it was not shown after tapping btn_share. Everything that follows it is untouched. I leave the calendar-grid tap as it is. A wrong tap already shows up in the lunar-date check, which compares against a concrete expected day.

@@ -81,20 +81,44 @@
         return activity;
     }
 
+    private static String idName(View anyView, int id) {
+        // The entry name of an id, such as tv_day, so failures name the view they looked for.
+        return anyView.getResources().getResourceEntryName(id);
+    }
+
     private static View child(Activity activity, int recyclerId, int position) {
         // The child view laid out at that index, which matches the adapter position only while no
-        // earlier item has scrolled away.
-        return ((RecyclerView) activity.findViewById(recyclerId)).getChildAt(position);
+        // earlier item has scrolled away. A missing list or child fails with the list's id name and
+        // the number of children actually laid out, rather than with a NullPointerException later.
+        String name = activity.getResources().getResourceEntryName(recyclerId);
+        View found = activity.findViewById(recyclerId);
+        assertTrue("no RecyclerView " + name + " on " + activity.getClass().getSimpleName(),
+                found instanceof RecyclerView);
+        RecyclerView recycler = (RecyclerView) found;
+        View view = recycler.getChildAt(position);
+        assertTrue(name + " has no child at " + position + "; " + recycler.getChildCount() + " are laid out",
+                view != null);
+        return view;
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertTrue("no TextView " + idName(parent, id) + " inside " + parent, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static int color(View parent, int id) {
-        // The solid colour of the view's GradientDrawable background; a background of any other
-        // drawable type fails here with ClassCastException.
-        return ((GradientDrawable) parent.findViewById(id).getBackground()).getColor().getDefaultColor();
+        // The solid colour of the view's GradientDrawable background; a missing view, a background
+        // of any other drawable type or one without a solid colour fails with a message naming the
+        // view.
+        View view = parent.findViewById(id);
+        String name = idName(parent, id);
+        assertTrue("no view " + name + " inside " + parent, view != null);
+        assertTrue("background of " + name + " is " + view.getBackground() + ", not a GradientDrawable",
+                view.getBackground() instanceof GradientDrawable);
+        GradientDrawable background = (GradientDrawable) view.getBackground();
+        assertTrue("background of " + name + " has no solid colour", background.getColor() != null);
+        return background.getColor().getDefaultColor();
     }
 
     @Test
@@ -204,6 +228,7 @@
         // the looper is idled before the dialog is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment");
+        assertTrue("ShareDialogFragment was not shown after tapping btn_share", dialog != null);
         dialog.requireView().findViewById(R.id.btn_share_send).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
